When a page calls a native handler name that nobody registered, the call is only logged and the page waits forever for its reply. An app should be able to choose, per web view, how such calls are answered. Apps that choose nothing must see no difference.

In dispatch, the handler comes from JSBridge.INSTANCE.getMessageHandlers() under request.handlerName. If that gives null, the method logs "no handler for" plus the name and returns. The JSCallBackFunction that would echo the callbackId is only built further down, so nothing goes back. A page written for a newer app version, calling something this build lacks, cannot tell a missing handler from a slow one.

I let the view hold one optional JSBridgeHandler that takes over when the lookup finds nothing. Sending a fixed error reply from dispatch would be shorter, but it would put a new kind of message on the bridge for every existing page, and the wording is for the app to decide. Reusing JSBridgeHandler means the fallback gets the same context, data and reply callback as any registered handler, so its answer carries the right responseId with no second reply path. Its limit is that it is not told the name that was asked for. The log line therefore stays in both cases.

Take a request with handlerName "scan", data "x" and callbackId "cb_1", with no "scan" registered. Today it logs "no handler for scan" and stops. With a fallback that answers "unsupported", the same line is logged and the page gets a JSResponse whose responseId is "cb_1" and responseData is "unsupported". With no fallback set, the second null check returns just as now. A registered name never reaches the fallback, and passing null to the setter turns it off again.

Tests should pin down those cases: unknown name with a fallback, unknown name without one, and a registered name winning over the fallback. One thing to watch is that CommonWebView extends this class but forwards callHandler to a BridgeWebView it holds. The inherited setter probably does not reach that inner view, so offering the option there needs its own forwarding later.

@@ -74,6 +74,12 @@
     private ClientCallback clientCallback;
 
     /**
+     * Optional; answers page calls whose handlerName is not registered in JSBridge. While it is
+     * null, such calls are only logged.
+     */
+    private JSBridgeHandler defaultHandler;
+
+    /**
      * Every constructor ends in init, so the bridge and both clients exist however the view is
      * created or inflated.
      */
@@ -94,6 +100,13 @@
 
     public void setClientCallback(ClientCallback clientCallback) {
         this.clientCallback = clientCallback;
+    }
+
+    /**
+     * 设置页面调用未注册的 handler 时的兜底处理，传 null 则取消
+     */
+    public void setDefaultHandler(JSBridgeHandler defaultHandler) {
+        this.defaultHandler = defaultHandler;
     }
 
     private void init() {
@@ -253,10 +266,13 @@
     private void dispatch(final JSRequest request) {
         JSBridgeLog.d(TAG, "handler->" + request.handlerName + ", data->" + request.data);
         JSBridgeHandler handler = JSBridge.INSTANCE.getMessageHandlers().get(request.handlerName);
-        // An unknown handler name is only logged, so a page waiting on its callbackId never hears
-        // back.
+        // An unknown handler name is logged and goes to the default handler. Without one, a page
+        // waiting on its callbackId never hears back.
         if (handler == null) {
             JSBridgeLog.e(TAG, "no handler for " + request.handlerName);
+            handler = defaultHandler;
+        }
+        if (handler == null) {
             return;
         }
         handler.handler(getContext(), request.data, new JSCallBackFunction() {
